An organization tree built from one network response can end up with nodes owned by different accounts. If the signed-in account changes while the tree is being built, child organizations and their contacts are tagged with a different owner than the root. Every node and contact in one tree should carry the same account, so stored rows are not split between users.

Today belong is filled by a field initializer that calls SpChat.getImAppAccount(), so the account is read once for every object constructed. The children are created inside the constructor with new DBOrganizations on each nested entry, and each of those runs the initializer again. The comment on the field promises that each Friend gets the same owner, but that only holds within a single node. Across the tree there are as many reads as there are organizations, and nothing makes them agree.

Take a root with id 1 and one child with id 2. Suppose the account is "a" when the root starts and has become "b" by the time the loop reaches the child. Under the present lines the root has belong "a" and the child has belong "b", along with whatever contacts the child builds from its own field. With a single read passed down, both nodes hold "a". If the account stays "a" throughout, both versions give "a" everywhere, so the ordinary case does not change. This matters because DBManagerOrganizations uses getBelong together with getOrgId when it handles a node, so a child with a stray owner is probably filed where the root's owner will never find it.

I want the account to be read where a tree starts and then handed to every level below. A private constructor taking the data and the owner does that: the public one reads SpChat and delegates, and the recursion calls the private one with the current node's owner. Calling setBelong on each child after construction looks simpler, but it comes too late, because the child's contacts and its own children have already been built with the other value. Keeping the initializer and overwriting it in the constructor would also work, but it would leave a pointless read per node, so the field loses its initializer.

The public single-argument constructor has to stay exactly as callers know it, since ConversationListContactModel builds the root through it. LitePal probably also instantiates the model through a declared constructor when it loads rows, and I expect it to prefer the one with the fewest parameters; that is worth checking, though the single-argument form remains the shortest either way. The owner must be assigned first in the private constructor, before anything is built from it. Two comments also stop being true: the one about the initializer running before the body, and the one saying each child reads SpChat again.

A test should build a tree at least three levels deep, with contacts on the lowest level, while the stored account changes between reads, and assert that every node reports the root's owner and every Friend was given it. A second case with a stable account should confirm that orgId, pid, name and belong come out as they do now. A root without children needs no special handling, because it takes the one read and never enters the loop.

@@ -16,10 +16,10 @@
 
 public class DBOrganizations extends LitePalSupport {
     /**
-     * The initializer runs before the constructor body, so belong is already filled when contacts
-     * are built and each Friend gets the same owner.
+     * Account that owns this node. It is read once for the root and handed down, so all nodes and
+     * contacts of one tree share the same owner.
      */
-    private String belong = SpChat.getImAppAccount();
+    private String belong;
     private long orgId;
     private long pid;
     private String name;
@@ -31,7 +31,20 @@
     @Column(ignore = true)
     private boolean check;
 
+    /**
+     * Builds a whole tree for the account that is current at the time of the call.
+     */
     public DBOrganizations(Organizations data) {
+        this(data, SpChat.getImAppAccount());
+    }
+
+    /**
+     * Builds a node for a given owner. The recursion uses this form so that a change of account
+     * during the build cannot give the lower levels another owner.
+     */
+    private DBOrganizations(Organizations data, String belong) {
+        // Set first: the contacts and child organizations below are built with it.
+        this.belong = belong;
         this.orgId = data.getId();
         this.pid = data.getPid();
         this.name = data.getName();
@@ -48,9 +61,8 @@
         if (data.getOrganizations() != null && !data.getOrganizations().isEmpty()) {
             this.organizations = new ArrayList<>();
             for (int i = 0; i < data.getOrganizations().size(); i++) {
-                // Each child reads SpChat again through its own initializer instead of taking this
-                // node's belong.
-                organizations.add(new DBOrganizations(data.getOrganizations().get(i)));
+                // Each child takes this node's belong instead of reading SpChat again.
+                organizations.add(new DBOrganizations(data.getOrganizations().get(i), belong));
 
             }
         }
